The vessel-visit statistics entity stores its timing dates, shift counts and vessel length only as raw values. Anyone who needs the planned port stay, the working time, the wait before work starts, whether cut-off has passed, the total number of shifts, shift progress, or the length as a number has to work it out alone. Each of those places repeats the same null checks and text parsing, and they can disagree on edge cases such as a missing date or unreadable length text. The entity should offer these figures itself, with one consistent, documented treatment of missing or malformed values.

The class is a plain persistent holder. Apart from key-based identity in getPrimaryKey, equals and hashCode, every member is a getter or a protected setter. Its own comments point at the gap. The shift counts are boxed Longs that callers must null-check before unboxing, and the length is kept as text that "needs parsing by the caller". Nothing in the class combines the stored values into anything a statistics screen would display. The subclass that extends this base already reads getVvsETA and getVvsETD for arrival and departure and falls back to the carrier visit's actual times. That suggests the timing dates are used for arithmetic elsewhere and that more of the same is likely.

The fix is to give the entity a small set of derived figures built only from its own fields. I want durations for the planned stay (ETA to ETD), the working period (start work to stop work) and the wait before work (arrival off port to start work). I also want a cut-off check against a caller-supplied moment, the total shift count, the fraction of shifts completed, and the vessel length as a number. Each rests on fields this class already owns, so the logic belongs here rather than in every consumer.

Naming matters because this is a mapped entity. The mapping probably lists its properties explicitly, so extra accessors would be ignored by persistence. But bean introspection used elsewhere on the platform could still treat a new get-prefixed method as a property. I name the derived methods with a compute prefix, plus hasPassedCutOff, which takes an argument and so is not a bean property either. That keeps the existing property surface exactly as it is. Every existing getter and setter stays untouched, so the subclass and its calls such as getVvsCarrier().getCvGkey() compile and behave the same.

The new methods read values through the getters, not the fields. getPrimaryKey already works that way, and its comment says overriding getVvsGkey changes what it reports. Following the same rule means a subclass override of, say, getVvsETA is respected by the duration methods. It also matters if the instance is ever a lazy proxy, where field reads on the proxy object would see nothing.

For durations I use one private static helper that takes two Dates. It returns null when either is null and otherwise returns the difference of getTime values as a Long of milliseconds. I keep milliseconds rather than hours or minutes because that is what Date arithmetic yields without rounding, and every consumer can convert as it likes. A negative result is returned unchanged. If stop work lies before start work, that is a data problem a report should be able to show, and clamping to zero would hide it.

For example, take ETA 1 May at 06:00 and ETD 2 May at 18:00 in the same zone. Today the class offers nothing, and a caller subtracts by hand. With the change, computePlannedPortStayMillis returns 129600000, which is thirty-six hours. If ETD is unset it returns null rather than throwing or producing a meaningless number.

The cut-off check takes the current moment as a parameter instead of reading the clock itself. That keeps the entity free of hidden time dependencies and lets a test pass a fixed Date. It returns true only when both the cut-off and the given moment are set and the moment is strictly after the cut-off, using Date.after. At exactly the cut-off time the answer is false. An unset cut-off also gives false, since nothing can have been passed.

The shift total returns null when either count is null. I considered treating a missing count as zero, but then an unset "remaining" would make a half-done vessel look finished. Null is the honest answer and matches the existing comment that an unset count is null rather than zero. Progress builds on the total. It returns null when the total is null or not positive, which avoids dividing by zero for a vessel with no shifts planned. Otherwise it returns completed divided by total as a Double.

With 3 shifts completed and 5 remaining, the total is 8 and progress is 0.375. With 0 and 0, the total is 0 and progress is null. With 3 completed and no remaining count, both are null. Negative stored counts are not rejected. If they occur, progress could fall outside zero to one, and I leave that visible rather than clamp it, for the same reason as with durations.

The length parser trims the text. It returns null for null or blank text and otherwise hands the text to Double.valueOf, catching NumberFormatException and returning null. Double.valueOf also accepts "NaN" and "Infinity", which are not lengths, so I reject non-finite results as well. A value like " 294.1 " gives 294.1, while "294,1" with a comma decimal gives null. Locale-aware parsing would guess at the format of data whose origin I do not control, and a null tells the caller plainly that the text was not a plain number. The raw text getter remains for anyone who wants to try harder.

Comments need updating so they stay true. The class comment claims that beyond field access the only behaviour is key-based identity, which stops being true. It now has to mention the derived figures and that they are computed on every call and never stored. The comment on the length field says numeric use needs parsing by the caller, which is no longer the whole story, so it should point to the parsing method. The shift-count comment still holds for the raw getters, so I leave it. The file header describes getters and setters and remains accurate.

Placement follows the fields each figure uses. The helper and the planned stay sit after the ETA and ETD accessors. The shift figures sit after the shift accessors. The work, wait and cut-off figures sit after the cut-off accessors. The length parser sits after the length accessors. That puts each derived value next to the data it reads.

Nothing is cached. Caching would need invalidation in every protected setter and would add state that serialization and persistence would have to ignore. The computations are trivial, so recomputing is cheaper than getting that right.

A test should build a small concrete subclass and set values through the protected setters. It should pin down a positive and a negative duration, null when either date is missing, and the cut-off boundary where the moment equals the cut-off. For shifts it should cover 3 and 5 giving 8 and 0.375, 0 and 0 giving a total of 0 with null progress, and one missing count giving null for both. For length it should cover trimmed decimal text, blank text, comma text, and "NaN" all behaving as described.

@@ -20,8 +20,11 @@
 import java.util.Date;
 
 /**
- * Abstract, so instances come from concrete subclasses; beyond field access, the only behaviour
- * here is key-based identity.
+ * Abstract, so instances come from concrete subclasses. Beyond field access it offers key-based
+ * identity and a few figures derived from the stored values: durations between timing dates, a
+ * cut-off check, shift totals and progress, and the vessel length as a number. Derived figures
+ * read the values through the getters, are computed on every call and are never stored; each
+ * gives null when the values it needs are unset or unusable.
  */
 public abstract class VesselVisitStatisticsHbr extends HibernatingEntity  implements Serializable {
 
@@ -59,7 +62,8 @@
   private String      vvsBollardFore;
   private String      vvsBollardAft;
   /**
-   * The length is kept as text, so any numeric use needs parsing by the caller.
+   * The length is kept as text; computeVesselLengthInMetres gives it as a number when the text
+   * is a plain decimal, and null otherwise.
    */
   private String      vvsVesselLenInM;
   private CarrierVisit vvsCarrier;
@@ -189,6 +193,24 @@
     this.vvsETD = vvsETD;
   }
 
+  /**
+   * Milliseconds from inFrom to inTo, or null when either date is unset. A negative result means
+   * inTo lies before inFrom; it is returned as is so that inconsistent data stays visible.
+   */
+  private static Long millisBetween(Date inFrom, Date inTo) {
+    if (inFrom == null || inTo == null) {
+      return null;
+    }
+    return Long.valueOf(inTo.getTime() - inFrom.getTime());
+  }
+
+  /**
+   * Planned time in port, from ETA to ETD, in milliseconds; null when either date is unset.
+   */
+  public Long computePlannedPortStayMillis() {
+    return millisBetween(getVvsETA(), getVvsETD());
+  }
+
   public Long getVvsShiftsCompleted() {
     return vvsShiftsCompleted;
   }
@@ -205,6 +227,31 @@
     this.vvsShiftsRemaining = vvsShiftsRemaining;
   }
 
+  /**
+   * Completed plus remaining shifts; null when either count is unset, since a missing count is
+   * unknown rather than zero.
+   */
+  public Long computeTotalShifts() {
+    Long completed = getVvsShiftsCompleted();
+    Long remaining = getVvsShiftsRemaining();
+    if (completed == null || remaining == null) {
+      return null;
+    }
+    return Long.valueOf(completed.longValue() + remaining.longValue());
+  }
+
+  /**
+   * Fraction of shifts completed, completed divided by the total; null when the total is unset
+   * or not positive, so no division by zero takes place.
+   */
+  public Double computeShiftProgress() {
+    Long total = computeTotalShifts();
+    if (total == null || total.longValue() <= 0) {
+      return null;
+    }
+    return Double.valueOf(getVvsShiftsCompleted().longValue() / (double) total.longValue());
+  }
+
   public Date getVvsUpdateTime() {
     return vvsUpdateTime;
   }
@@ -261,6 +308,29 @@
     this.vvsCutOff = vvsCutOff;
   }
 
+  /**
+   * Working time, from start work to stop work, in milliseconds; null when either date is unset.
+   */
+  public Long computeWorkDurationMillis() {
+    return millisBetween(getVvsStartWork(), getVvsStopWork());
+  }
+
+  /**
+   * Waiting time, from arrival off port to start work, in milliseconds; null when either date is
+   * unset.
+   */
+  public Long computeWaitBeforeWorkMillis() {
+    return millisBetween(getVvsArrOffPort(), getVvsStartWork());
+  }
+
+  /**
+   * True only when both the cut-off and inNow are set and inNow is strictly after the cut-off.
+   */
+  public boolean hasPassedCutOff(Date inNow) {
+    Date cutOff = getVvsCutOff();
+    return cutOff != null && inNow != null && inNow.after(cutOff);
+  }
+
   public String getVvsVesselBerth() {
     return vvsVesselBerth;
   }
@@ -302,6 +372,30 @@
   }
 
   /**
+   * Vessel length in metres parsed from the stored text after trimming; null when the text is
+   * unset, blank, not a plain decimal number, or not finite.
+   */
+  public Double computeVesselLengthInMetres() {
+    String text = getVvsVesselLenInM();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      Double length = Double.valueOf(trimmed);
+      if (length.isNaN() || length.isInfinite()) {
+        return null;
+      }
+      return length;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the referenced carrier visit object, not a key, so callers navigate straight to the
    * related entity.
    */
